The forward screen's tests cover only one successful case: a single chat where the user also types a note. Two common paths have no check. One is forwarding with the note left empty, where exactly one message should go out and no blank one. The other is forwarding into a group the user is not muted in, where the message should land as a group message carrying the sender's "forward" mark. The muted-group test also never checks that the screen stays open. I want these paths covered so a regression in any of them shows up.

The existing tests go through the forward screen twice. `sendsTheMessageAndNoteToARecentConversation` signs in as admin and has U002 send a chat message. It opens the screen for "转发：道路积水通报", taps 张三, fills the note field with "请关注" and presses send. It then reads the last two messages of U002 from the database. `refusesAGroupWhereTheUserIsMuted` signs in as zhangsan, mutes U002 in W002 on the server, taps 应急处置群, and checks for the "您已被禁言！" dialog and that W002 still holds only "今晚加班".

Some paths through the screen are never exercised. The note field is optional, and the file header calls the note optional. Every sending test fills it in, though. If the screen sent an empty second message whenever the field is blank, nothing would catch it. The group branch is only exercised when it refuses. No test checks that a forward into a group reaches the group conversation with the right chat type and with the "forward" attribute naming the sender. The muted test also calls `screen.finish()` itself without first asserting that the screen did not close on its own. Closing would be wrong there, because the user has to pick another target.

The first test also finds the forwarded message in a roundabout way. It loads the last two messages into `lastTwo` and picks index 1 or 0 depending on whether the first body equals "请关注". That works for two messages in one conversation, but it doesn't carry over to a group, where the received message sits in front of the two sent ones. I will give the file a small helper, `byText`, next to `lastTexts`. It loads the last n messages of a conversation the same way, with `loadMoreMsgFromDB(null, n)`. It returns the one whose text body equals the given text, and it throws an `AssertionError` naming the text, n and the conversation if none matches. The new tests can then pick out both the forwarded message and the note by their known texts. The first test drops `lastTwo` and the ternary for a call to `byText("U002", 2, "转发：道路积水通报")`.

I prefer searching by text to keeping the index arithmetic. The texts in these tests are unique within a conversation, so a text match finds the message without depending on arrival order. The existing comment already says the two sent messages may arrive in either order, because each is sent when its own answer comes back. A lookup by position would need a different branch for every layout.

The first test gets one extra assertion on top of the existing ones. It checks that the note "请关注" also reached `EMMessage.Status.SUCCESS`. Until now only the forwarded message's status was checked, so a note that failed to send went unnoticed as long as it was stored locally. None of the existing assertions change. The sorted text check, the "U001" forward attribute, the "转发成功！" toast, `isFinishing()` and the single chat showing both texts all stay.

The first new test forwards without a note. It uses the same setup as the first test: admin is signed in and U002 has sent "明天谁值班？". It opens the screen for "转发：停水通知", taps 张三, checks that the panel shows the message, leaves the note field untouched, presses send and settles. Because the received message is already stored before the screen opens, its position is fixed. So `lastTexts("U002", 2)` can be compared exactly, with no sorting, and it should give "明天谁值班？|转发：停水通知|". If the screen also sent the empty note, the last two messages would be the forward and a blank text. The result would then be "转发：停水通知||" or "|转发：停水通知|", depending on which answer came back first, and both differ from the expected string. The test also checks SUCCESS, the "U001" forward attribute, the toast and that the screen is finishing, as the note case does.

The second new test forwards into a group the user is not muted in. It signs in as zhangsan and has U001 post "今晚加班" in W002 as a `GroupChat` message. This is the same setup as the muted test, but without the mute. It checks that the conversation list shows that last message as a tip and that "NONE" is not offered, taps 应急处置群, and checks the panel title through `R.id.android_base_tvName`. It then types "收到请回复" into `R.id.android_base_etTip` and sends.

For the group, I read three messages. The received one is first, and the two sent ones follow in either order. So the test asserts that the first split element is "今晚加班" and sorts only the range from index 1 to the end. 收 sorts before 转, so the expected array is "[今晚加班, 收到请回复, 转发：集合地点]". Using `Arrays.sort(texts, 1, texts.length)` keeps the check on the received message strict while letting the two sent ones swap.

For the forwarded group message, the test checks that `getChatType()` is `EMMessage.ChatType.GroupChat`. That is an ordinary getter on the message class the file already uses. It also checks the SUCCESS status and that the "forward" attribute is "U002". I expect "U002" because the muted test signs in as zhangsan and mutes U002 to stop that very user sending, so zhangsan is probably U002. This matches the first test, where the admin account is U001 and 张三 is U002. The note's status is checked as well, followed by the toast and `isFinishing()`.

In the muted test I add `assertFalse(screen.isFinishing())` right before the existing `screen.finish()`. This needs `assertFalse` imported statically next to the other JUnit asserts. The check pins down that refusing a muted group leaves the user on the screen, which the explicit `finish()` call already implies. The existing assertions on the dialog text and on `lastTexts("W002", 1)` stay as they are, and so does the `finally` block that lifts the mute.

`openForward`, `receive` and `lastTexts` keep their signatures and behaviour. Another test class calls `openForward("转发：群发通知")` and gets back the started `BravivioForwardActivity`, and that still works unchanged. The new helper is static and package-visible like the others, so neighbouring tests could use it later, but nothing depends on it yet.

One edge case for `byText` is a text that appears twice among the last n messages. It returns the first match, which is the oldest one. None of the tests reuse a text within a conversation, so that is fine. A missing text fails with a readable message instead of a bare `IndexOutOfBoundsException` or a `NullPointerException` from a later status check.

The file header currently says "The second test mutes the user in a group". That stops being accurate once two tests sit between the first and the muted one. I will rewrite the end of the header to mention `byText` and to list what the tests now cover: a single chat with and without a note, a group, and a muted group where nothing is sent and the screen stays open.

@@ -3,8 +3,9 @@
  * signed-in user's recent conversations. receive puts an incoming message into the IM client so
  * that a conversation exists to pick. openForward saves the message to be sent, passes it as a
  * parcel in the screen's bundle and starts the screen. lastTexts reads a conversation's newest
- * messages from the local database to check what was sent. The second test mutes the user in a
- * group and checks that nothing is sent there.
+ * messages from the local database to check what was sent, and byText picks one of them by its
+ * text. The tests cover a single chat with and without a note, a group, and a group where the
+ * user is muted, in which case nothing is sent there and the screen stays open.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
         return texts.toString();
     }
 
+    /** The message among the last n of a conversation whose text is the given one. */
+    static EMMessage byText(String conversationId, int n, String text) {
+        // Sent messages may land in either order, so they are found by text rather than position.
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(conversationId).loadMoreMsgFromDB(null, n)) {
+            if (((EMTextMessageBody) message.getBody()).getMessage().equals(text)) return message;
+        }
+        throw new AssertionError("no message \"" + text + "\" among the last " + n + " of " + conversationId);
+    }
+
     @Test
     public void sendsTheMessageAndNoteToARecentConversation() {
         signIn("admin");
@@ -98,11 +109,10 @@
         // Sorting the two texts makes the check pass whichever order they arrived in.
         Arrays.sort(texts);
         assertEquals("[请关注, 转发：道路积水通报]", Arrays.toString(texts));
-        List<EMMessage> lastTwo = EMClient.getInstance().chatManager().getConversation("U002").loadMoreMsgFromDB(null, 2);
-        // The forwarded message is whichever of the two is not the note: if the first is "请关注",
-        // the second is taken, and otherwise the first.
-        EMMessage forwarded = lastTwo.get(((EMTextMessageBody) lastTwo.get(0).getBody()).getMessage().equals("请关注") ? 1 : 0);
+        EMMessage forwarded = byText("U002", 2, "转发：道路积水通报");
         assertEquals(EMMessage.Status.SUCCESS, forwarded.status());
+        // The note is sent as its own message and must have gone through as well.
+        assertEquals(EMMessage.Status.SUCCESS, byText("U002", 2, "请关注").status());
         // The forwarded message is marked with a "forward" attribute naming the sender, U001.
         assertEquals("U001", forwarded.getStringAttribute("forward", null));
         assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
@@ -113,6 +123,58 @@
         Activity chat = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShareViews.text(chat.getWindow().getDecorView(), "转发：道路积水通报");
         ShareViews.text(chat.getWindow().getDecorView(), "请关注");
+    }
+
+    @Test
+    public void sendsOnlyTheMessageWhenTheNoteIsLeftEmpty() {
+        signIn("admin");
+        receive("U002", "U001", EMMessage.ChatType.Chat, "明天谁值班？");
+        BravivioForwardActivity screen = openForward("转发：停水通知");
+        ShareViews.click(screen.getWindow().getDecorView(), "张三");
+        View panel = ShareViews.popup();
+        ShareViews.text(panel, "转发：停水通知");
+        // The note field is left as it opened, empty.
+        panel.findViewById(R.id.android_base_send).performClick();
+        settle();
+
+        // The received message comes first; with no note only the forwarded one follows it.
+        assertEquals("明天谁值班？|转发：停水通知|", lastTexts("U002", 2));
+        EMMessage forwarded = byText("U002", 2, "转发：停水通知");
+        assertEquals(EMMessage.Status.SUCCESS, forwarded.status());
+        assertEquals("U001", forwarded.getStringAttribute("forward", null));
+        assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsTheMessageAndNoteToAGroup() {
+        signIn("zhangsan");
+        receive("U001", "W002", EMMessage.ChatType.GroupChat, "今晚加班");
+        BravivioForwardActivity screen = openForward("转发：集合地点");
+        View root = screen.getWindow().getDecorView();
+
+        ShareViews.text(root, "今晚加班");                         // the group's last message tip
+        assertTrue(ShareViews.withText(root, "NONE").isEmpty());  // the message's own holder is not a target
+        ShareViews.click(root, "应急处置群");
+        View panel = ShareViews.popup();
+        assertEquals("应急处置群", ((TextView) panel.findViewById(R.id.android_base_tvName)).getText().toString());
+        ShareViews.text(panel, "转发：集合地点");
+        ((EditText) panel.findViewById(R.id.android_base_etTip)).setText("收到请回复");
+        panel.findViewById(R.id.android_base_send).performClick();
+        settle();
+
+        // The received message stays first; the two sent ones may land in either order after it.
+        String[] texts = lastTexts("W002", 3).split("\\|");
+        assertEquals("今晚加班", texts[0]);
+        Arrays.sort(texts, 1, texts.length);
+        assertEquals("[今晚加班, 收到请回复, 转发：集合地点]", Arrays.toString(texts));
+        EMMessage forwarded = byText("W002", 3, "转发：集合地点");
+        assertEquals(EMMessage.ChatType.GroupChat, forwarded.getChatType());
+        assertEquals(EMMessage.Status.SUCCESS, forwarded.status());
+        assertEquals("U002", forwarded.getStringAttribute("forward", null));
+        assertEquals(EMMessage.Status.SUCCESS, byText("W002", 3, "收到请回复").status());
+        assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -129,6 +191,8 @@
             assertEquals("您已被禁言！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Only the received message is in W002, so nothing was forwarded.
             assertEquals("今晚加班|", lastTexts("W002", 1));
+            // The screen stays open so that another target can be picked.
+            assertFalse(screen.isFinishing());
             screen.finish();
         } finally {
             post("mobile/easemob/chat/group/removeMute", "userCode", "U001", "cgroupCode", "W002", "cgroupMembers[0]", "U002");
